On the settings screen, the contact form drops what the user typed but has not saved whenever the contact data is loaded again, or when a save is answered while the user is still typing. Nothing tells the screen that the form holds unsaved text. Email and phone texts that are not yet saved should survive both cases, while an explicit refresh still replaces them. The screen should be able to ask whether anything is unsaved and to put the last saved values back. One user's texts must never remain in the form when another user's data is loaded.

The form consists of two ContactField values, email and phone, and each holds only a text and an optional error. Once a text is in a field, nothing records whether it came from the backend or from the keyboard. That is the root of the problem, because every successful answer from the backend goes through showContact, which builds two new fields from the answer and overwrites whatever was there.

loadAccount is the first path where this hurts. The settings screen calls it itself, so it runs without the user asking for anything. The screen also offers a language change, which probably recreates the activity while the view model survives. In that case the screen loads the account again, and a half-typed phone number is replaced by the stored one without a word.

saveAccountChange is the second path. It takes trimmed copies of both texts, launches the request, and passes the answer to showContact. If the user goes on typing while the request runs, the answer overwrites the newer text. The screen may disable its inputs while isSaving is true, which still has to be checked, but the view model should not depend on that.

refresh is different. Its comment promises to replace what the form holds, and the user triggers it deliberately. Today it is only another name for loadAccount, so the two cannot behave differently. I keep both public functions with their present signatures and let them share a private load function with a keepChanges argument, which is true for loadAccount and false for refresh.

To tell typed text from stored text, I give ContactField a third property, saved, which defaults to text. The default matters: every existing construction from one or two arguments still compiles and describes a field without unsaved text. It also means that copy(error = ...) in the save's error branch carries the saved value along without being touched. Code that only reads text from a field is unaffected.

An alternative is to keep the last ContactData in the view model and compare the form with it. That would put the knowledge about one field in two places, and each function that changes a field would have to consult both. With the saved value inside the field, the rules become small functions on ContactField, and email and phone cannot drift apart.

The central rule is in answered. A field without an unsaved change takes the backend's value. So does a field whose trimmed text is what was just sent, because the answer is the backend's version of that text. Any other field keeps its text and its error and only records the new saved value. That last step is needed so that a later comparison is made against the backend's current value.

Take a form loaded with the phone "01234567", where the user types "01234568" and loadAccount then runs again, with the backend still answering "01234567". Under the present lines, showContact sets phone to ContactField("01234567") and the typed number is gone. Under the new lines, isChanged is true and sent is null, so the text stays "01234568", saved is "01234567", and hasUnsavedChanges is true. If refresh runs instead, the text becomes "01234567" and hasUnsavedChanges is false, even if the email held something unsaved too.

Now take a save of "01234568" during which the user types "01234569", while the backend answers with "01234568". Today the field ends up as "01234568". With the new rule the text differs both from the old saved value "01234567" and from the sent value, so "01234569" stays and is compared with "01234568" from then on. If the user does not type during the save, the text equals the sent value and the answer fills the field exactly as before, including any normalisation by the backend.

The comparison trims both sides, because saveAccountChange trims the texts before it sends them. A trailing space therefore does not count as an unsaved change, and a later load may drop it. One corner remains: if the user retypes exactly the old saved value while a save is running, the field looks unchanged and takes the answer. I accept that, because the same check also covers a refresh that finishes in the middle of a save, where the form must still end up with the saved answer.

Keeping text across loads brings a risk that overwriting did not have. When a session ends, as the comment above onError describes, a different user may sign in while the view model is still alive, and the first user's typed text would then be kept as if it were the second user's. So the view model remembers in formUid whose data was last requested. When load starts for another uid, it empties both fields before the request goes out. The visible consequence is that the form is blank, and no longer shows the previous user's data, until the answer arrives or if the load fails. The same user signing in again still finds the unsaved text, unless something else has emptied the form, as logging out probably does.

For the screen I add hasUnsavedChanges and discardChanges. hasUnsavedChanges is a plain getter and not a StateFlow, because email and phone are already Compose state, so a composable that reads it is recomposed when either field changes. discardChanges rebuilds each field from its saved value, which also clears an error that belonged to the rejected text. It sends no request, so it also works offline, unlike refresh. Nothing on the screen has to call either of them for the kept text to work.

updateEmail and updatePhone must pass the saved value on. If they kept building ContactField from the text alone, the default would make every typed text count as saved, and the whole distinction would be lost. Typing still clears the field's error, as it does today, because edited leaves error at its default.

Tests should pin down that loadAccount keeps a changed field while it updates an untouched one, and that refresh replaces both. They should cover a save answered with and without typing in between, and a load for a second uid that starts from empty fields. For discardChanges, a test should check that text and error are reset and that hasUnsavedChanges turns false. A small test of answered on ContactField alone can cover the trimming and the null sent value without any HTTP client.

@@ -35,8 +35,28 @@
 import shared.backendUrl
 import java.util.Locale
 
-/** A form field's text and the error shown under it, if any. */
-data class ContactField(val text: String, val error: String? = null)
+/**
+ * A form field's text, the error shown under it, if any, and the value the backend last gave for
+ * the field. A field made from a text alone counts as saved.
+ */
+data class ContactField(val text: String, val error: String? = null, val saved: String = text) {
+    /** Whether the text is an unsaved change; outer blanks do not count, since a save trims them. */
+    val isChanged: Boolean get() = text.trim() != saved.trim()
+
+    /** The field after the user typed: the new text without an error, the saved value as it was. */
+    fun edited(text: String): ContactField = ContactField(text, saved = saved)
+
+    /** The field with its saved value back as the text. */
+    fun reverted(): ContactField = ContactField(saved)
+
+    /**
+     * The field after the backend answered with a value. The text becomes that value, unless it
+     * is an unsaved change other than the text that was sent (trimmed, null if none was): then
+     * the text stays and only the saved value is updated.
+     */
+    fun answered(value: String, sent: String? = null): ContactField =
+        if (!isChanged || text.trim() == sent) ContactField(value) else copy(saved = value)
+}
 
 /**
  * The settings screen's state: whether a user is signed in, the contact form (email and phone)
@@ -74,6 +94,16 @@
     var phone by mutableStateOf(ContactField(""))
         private set
 
+    /**
+     * Whether the form holds a text that is not saved yet. It reads the fields' Compose state, so
+     * a composable that uses it follows their changes.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = email.isChanged || phone.isChanged
+
+    /** The user whose contact data was last requested for the form. */
+    private var formUid: Any? = null
+
     /** The result of a save to show the user; null stands for the screen's own "saved" text. */
     val messages = MutableSharedFlow<String?>(extraBufferCapacity = 1)
     /** The web pages the screen opens (privacy notice, cookies information). */
@@ -81,13 +111,27 @@
 
     private val locale get() = settings.currentLocale.value.uppercase(Locale.ROOT)
 
-    /** Loads the signed-in user's contact data into the form; a guest has none to load. */
-    fun loadAccount() {
+    /**
+     * Loads the signed-in user's contact data into the form; a guest has none to load. A field
+     * with an unsaved change keeps its text, so the screen may load again at any time.
+     */
+    fun loadAccount() = load(keepChanges = true)
+
+    /**
+     * Requests the contact data and shows it. A form last loaded for another user is emptied
+     * first, so that no text of that user is kept.
+     */
+    private fun load(keepChanges: Boolean) {
         val uid = session.value ?: return
         viewModelScope.launch {
+            if (uid != formUid) {
+                email = ContactField("")
+                phone = ContactField("")
+                formUid = uid
+            }
             loading.value = true
             when (val result = api.runSuspending(api, ContactRequest(uid, locale))) {
-                is Success -> showContact(result.data as ContactData)
+                is Success -> showContact(result.data as ContactData, keepChanges)
                 is AppError -> onError(result)
                 else -> Unit
             }
@@ -95,21 +139,31 @@
         }
     }
 
-    /** Loads the contact data again, replacing what the form holds. */
-    fun refresh() = loadAccount()
+    /** Loads the contact data again, replacing what the form holds, unsaved changes included. */
+    fun refresh() = load(keepChanges = false)
 
     fun updateEmail(value: Any?) {
-        email = ContactField(value as String)
+        email = email.edited(value as String)
     }
 
     fun updatePhone(value: Any?) {
-        phone = ContactField(value as String)
-    }
-
-    /**
-     * Sends the form to the backend. Its answer fills the form and is shown as the result; a
-     * rejected value gets the backend's message under its field (the email is checked first),
-     * any other error is shown as the result.
+        phone = phone.edited(value as String)
+    }
+
+    /**
+     * Drops the unsaved changes: both fields show their last saved value again, without an error.
+     * Nothing is requested from the backend.
+     */
+    fun discardChanges() {
+        email = email.reverted()
+        phone = phone.reverted()
+    }
+
+    /**
+     * Sends the form to the backend. Its answer fills the form and is shown as the result; a field
+     * the user went on typing in meanwhile keeps its text as an unsaved change. A rejected value
+     * gets the backend's message under its field (the email is checked first), any other error is
+     * shown as the result.
      */
     fun saveAccountChange() {
         val uid = session.value ?: return
@@ -120,7 +174,7 @@
             when (val result = api.runSuspending(api, ContactRequest(uid, locale, change))) {
                 is Success -> {
                     val saved = result.data as ContactData
-                    showContact(saved)
+                    showContact(saved, keepChanges = true, sent = change)
                     messages.emit(saved.message.ifBlank { null })
                 }
                 is UnAuthorizedError -> onError(result)
@@ -184,9 +238,18 @@
         webPages.tryEmit(WebviewScreenArgs(backendUrl("www.company.example", "cookies?lang=${settings.currentLocale.value}"), "cookies_info"))
     }
 
-    private fun showContact(contact: ContactData) {
-        email = ContactField(contact.email)
-        phone = ContactField(contact.phone)
+    /**
+     * Shows the backend's contact data in the form. With keepChanges, a field with an unsaved
+     * change keeps its text, unless that text is the one just sent (email and phone, trimmed).
+     */
+    private fun showContact(contact: ContactData, keepChanges: Boolean, sent: Pair<String, String>? = null) {
+        if (keepChanges) {
+            email = email.answered(contact.email, sent?.first)
+            phone = phone.answered(contact.phone, sent?.second)
+        } else {
+            email = ContactField(contact.email)
+            phone = ContactField(contact.phone)
+        }
     }
 
     /** An ended session signs the user out; other errors are shown as the result. */
